Aligning text inside a rectangle only half works. The gravity argument is matched against three exact values, so a combined value such as LEFT|CENTER_VERTICAL, or CENTER_HORIZONTAL on its own, silently ends up at the plain left edge. The text is also always vertically centered, with no way to pin it to the top or bottom of the rect. Drawables drawn into a rect are always centered and take no gravity at all. Both helpers should honour the horizontal and vertical parts of a standard Gravity value. Every call that works today must keep drawing exactly where it does now.

Today drawTextInRect works out a baseline that centers the font's top-to-bottom glyph box on the rect. It takes rect.centerY() and subtracts (fontMetrics.bottom + fontMetrics.top) / 2, halved in integer math. It then switches on gravity with an exact comparison against Gravity.CENTER, Gravity.LEFT and Gravity.RIGHT. Any other value, including a perfectly ordinary combination of flags, lands in the default branch and starts at rect.left without the 5-pixel inset that LEFT gets. The comment inside the switch already admits this. Vertically, gravity is ignored entirely.

The cause is that a Gravity value is really two small fields packed into one int. The horizontal field lives under Gravity.HORIZONTAL_GRAVITY_MASK and the vertical one under Gravity.VERTICAL_GRAVITY_MASK. Comparing the whole int can only ever match the few exact combinations listed. So I split it: mask out the horizontal part for the x position and the vertical part for the baseline, and switch on each separately. This is the way the platform itself reads gravity, and it needs no new imports because Gravity is already used.

For the horizontal switch, the cases become Gravity.CENTER_HORIZONTAL, Gravity.LEFT and Gravity.RIGHT, and their bodies stay exactly as they are. The existing callers pass Gravity.CENTER, Gravity.LEFT or the literal 3, which is Gravity.LEFT. Gravity.CENTER is 0x11, and its horizontal part is 0x01, so it still hits the centering branch. LEFT masked is still LEFT. RIGHT is 0x05 with nothing vertical, so it stays RIGHT. The default branch still means rect.left without the inset, now reached only when the horizontal part is none of those three.

For the vertical part I add a switch on gravity & Gravity.VERTICAL_GRAVITY_MASK. TOP sets the baseline to rect.top - fontMetrics.top, so the glyph box's top sits on the rect's top. BOTTOM sets it to rect.bottom - fontMetrics.bottom, so the box's bottom sits on the rect's bottom. The default keeps the existing expression character for character, integer halving included. That default covers CENTER_VERTICAL and also values with no vertical part at all, like plain LEFT. Keeping the no-vertical case centered matters, because that is what LEFT and RIGHT callers get today.

Take a rect from 0 to 60 with font metrics top -40 and bottom 10. Today every gravity gives a baseline of 30 - (-15) = 45, so the glyph box spans 5 to 55. With the change, CENTER and LEFT still give 45. TOP gives 0 + 40 = 40, with the box spanning 0 to 50. BOTTOM gives 60 - 10 = 50, with the box spanning 10 to 60.

Horizontally, take a rect from 100 to 300 and text 80 wide. Today Gravity.LEFT | Gravity.CENTER_VERTICAL (0x13) falls to the default and starts at 100. With the masking it starts at 105, like LEFT. Gravity.CENTER_HORIZONTAL alone (0x01) also starts at 100 today and will start at 200 - 40 = 160.

Those two are the intended differences. Nobody passes them now, so no current call moves.

One side effect is worth stating. Gravity.START and Gravity.END carry a relative-direction bit above the mask, so masking turns them into LEFT and RIGHT. Today they hit the default left edge. After the change they behave as fixed left and right, not as layout-direction-aware start and end. Resolving direction would need a layout direction that this static helper does not have, so I treat them as absolute. That is still closer to what a caller passing END wants than the left edge they get now.

I deliberately leave the baseline computed before the autoSize shrink, using the metrics at the caller's size. Moving it after the shrink would shift the baseline of every autoSize call that shrinks today, and at least one caller passes autoSize true. For TOP and BOTTOM the pre-shrink metrics are safe. A shrunk font's top and bottom are smaller in magnitude, so the smaller glyph box still lands inside the rect, just a little away from the pinned edge. The restore of the caller's text size at the end is untouched.

drawDrawableInRect gets the same treatment. The current six-argument method becomes a thin wrapper that passes Gravity.CENTER to a new overload taking a gravity int. The overload computes start and end per axis. LEFT and TOP pin the iconSize square to rect.left and rect.top. RIGHT and BOTTOM pin it to rect.right and rect.bottom. Everything else centers it. In the centered branch I keep computing the end as centerX() + iconSize / 2.0f, and likewise for Y, rather than as start + iconSize. That keeps the float rounding and the (int) truncation identical to today, so the old method's bounds do not move by a pixel. The 5-pixel inset stays a text-only quirk, because drawables never had one.

I considered pulling the text alignment into separate public helpers. I rejected it: the logic is a couple of short switches used in one place, and inline keeps drawTextInRect readable as one unit. The two comments in drawTextInRect describe exact matching and unconditional centering, so I rewrite them to describe the masked behaviour, and I add a sentence on it to the file's header comment. The drawable comment that says "centered on the rect" is corrected too.

A test should pin down several things. For each of CENTER, LEFT, 3 and RIGHT, the baseline and start x must match today's values. LEFT|CENTER_VERTICAL must get the inset, and CENTER_HORIZONTAL must center. TOP and BOTTOM must put the glyph box edge on the rect edge, for example 40 and 50 in the example above. For drawables, the six-argument call must produce the same bounds as before, and LEFT|BOTTOM must place the square in the rect's lower-left corner.

@@ -2,7 +2,8 @@
  * Renders text centered into new ARGB bitmaps, and draws text or drawables aligned inside a
  * rectangle on an existing canvas. The bitmap builders differ only in typeface and color, and all
  * of them end in createTextBitmapWithTypeface. That method uses the width and font-metric helpers
- * here to place the baseline.
+ * here to place the baseline. The in-rect helpers read the horizontal and vertical parts of a
+ * Gravity value separately, so combined flags such as LEFT|BOTTOM are honoured on both axes.
  */
 package com.dalranor.cycling.utils;
 
@@ -108,10 +109,23 @@
 		if(TextUtils.isEmpty(text)) return;
 		
 		Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
-		// Centers the top-to-bottom glyph box on the rect, with the sum halved in integer math;
-		// e.g. top -40 and bottom 10 give -15, so the baseline sits 15 below centerY.
-		float baseline = rect.centerY()
-				- (fontMetrics.bottom + fontMetrics.top) / 2;
+		// The vertical part of gravity picks the baseline from the metrics at the caller's size.
+		// TOP puts the top of the glyph box on rect.top and BOTTOM puts its bottom on rect.bottom.
+		// Anything else centers the top-to-bottom glyph box on the rect, with the sum halved in
+		// integer math; e.g. top -40 and bottom 10 give -15, so the baseline sits 15 below centerY.
+		float baseline;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			baseline = rect.top - fontMetrics.top;
+			break;
+		case Gravity.BOTTOM:
+			baseline = rect.bottom - fontMetrics.bottom;
+			break;
+		default:
+			baseline = rect.centerY()
+					- (fontMetrics.bottom + fontMetrics.top) / 2;
+			break;
+		}
 		float textWidth = p.measureText(text);
 		float textSize = p.getTextSize();
 
@@ -123,10 +137,11 @@
 			textWidth = p.measureText(text);
 		}
 		float startX;
-		switch (gravity) {
-		// Gravity is compared exactly, so combined flags such as LEFT|CENTER_VERTICAL fall to the
-		// default left edge without the 5-pixel inset.
-		case Gravity.CENTER:
+		// Only the horizontal part of gravity is read here, so combined flags such as
+		// LEFT|CENTER_VERTICAL get the same left edge and 5-pixel inset as LEFT alone. Values with
+		// no horizontal part fall to the default left edge without the inset.
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
 			startX = rect.centerX() - (textWidth / 2.0f);
 			break;
 		case Gravity.LEFT:
@@ -148,14 +163,48 @@
 
 	public static void drawDrawableInRect(Context context, Canvas canvas, int resId,
 			Paint p, RectF rect, float iconSize) {
-		// Bounds are an iconSize square centered on the rect, regardless of the drawable's own
-		// size or the rect's size.
+		drawDrawableInRect(context, canvas, resId, p, rect, iconSize, Gravity.CENTER);
+	}
+
+	public static void drawDrawableInRect(Context context, Canvas canvas, int resId,
+			Paint p, RectF rect, float iconSize, int gravity) {
+		// Bounds are an iconSize square regardless of the drawable's own size or the rect's size.
+		// Each axis of gravity pins the square to that edge of the rect; an axis without LEFT,
+		// RIGHT, TOP or BOTTOM keeps it centered, so Gravity.CENTER gives the centered square.
 		Drawable drawable = context.getResources().getDrawable(resId);
-		float startX = rect.centerX() - (iconSize / 2.0f);
-		float startY = rect.centerY() - (iconSize / 2.0f);
-		drawable.setBounds((int) startX, (int) startY,
-				(int) (rect.centerX() + iconSize / 2.0f),
-				(int) (rect.centerY() + iconSize / 2.0f));
+		float startX;
+		float endX;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			startX = rect.left;
+			endX = rect.left + iconSize;
+			break;
+		case Gravity.RIGHT:
+			startX = rect.right - iconSize;
+			endX = rect.right;
+			break;
+		default:
+			startX = rect.centerX() - (iconSize / 2.0f);
+			endX = rect.centerX() + iconSize / 2.0f;
+			break;
+		}
+		float startY;
+		float endY;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			startY = rect.top;
+			endY = rect.top + iconSize;
+			break;
+		case Gravity.BOTTOM:
+			startY = rect.bottom - iconSize;
+			endY = rect.bottom;
+			break;
+		default:
+			startY = rect.centerY() - (iconSize / 2.0f);
+			endY = rect.centerY() + iconSize / 2.0f;
+			break;
+		}
+		drawable.setBounds((int) startX, (int) startY, (int) endX, (int) endY);
 		drawable.draw(canvas);
 	}
 }
